The scenario command grid inflates a brand-new cell and reads the font file from assets every time a cell is drawn, ignoring the view the grid offers back for reuse. In a long scenario this makes scrolling through commands needlessly heavy. Cells should be reused when the grid hands one back. A reused cell must still look exactly like a fresh one. That covers the add cell's command text, the layout's default icon for modes without their own icon, and the white theme tint, which must not leak onto other icons.

Today getView ignores its convertView argument completely. Every call gets a LayoutInflater, inflates R.layout.grid_commandsenario, looks up lblLabel, lblcommand and imgicon by id, and calls Typeface.createFromAsset for "fonts/vazir.ttf". The comment above the inflater says so openly: convertView is never reused, so no state carries over. That is the one thing the current approach buys, and it is what makes the adapter expensive. A GridView calls getView for every cell that scrolls into view, so a scenario with many commands re-inflates and re-reads the font asset over and over.

The fix is the usual one for an Android adapter. When convertView is non-null it is a cell this adapter produced earlier, and I fill it again instead of inflating. To avoid repeated findViewById calls, I keep the three views in a small holder stored as the cell's tag. The font and the text size of 12 are properties of the label view, not of the entry, so they belong where the cell is first inflated. A reused label already carries them.

The hard part is the claim in the old comment. Once cells are reused, state does carry over, and getView currently relies on the freshly inflated layout for several of its outcomes. I read the method for everything it leaves untouched in some branch. Each of those must now be reset explicitly.

The first is the command text. For an entry with id 0, only lblLabel is set, to "افزودن", and lblcommand keeps whatever the layout holds. If a cell that last showed a real command is reused for the add placeholder, it would keep the old command's commanttext. Since I cannot know the layout's text from here, I read lblcommand.getText() right after inflation and keep it in the holder. The id 0 branch then sets it back. The label never needs this treatment because both branches of the id check set it.

The second is the icon. Several branches set no image at all: a pin whose Mode1 is none of the handled values, Mode1 5 with a pin mode other than 0, 1 or 2, and a package whose packmode is neither 1 nor 3. The comments describe these as keeping the layout's default image. On a reused cell they would instead keep the icon of whatever entry the cell showed before, for example a valve_on left on a cell now showing an unhandled packmode. So I capture imageView.getDrawable() at inflation too. Before the icon chain runs, I put that drawable back with setImageDrawable. If the layout has no source, the captured value is null, and setting null clears the image, which again matches a fresh cell.

The third is the tint. With MainActivity.Theme true, the thermostat branch and the IR remote branch call setColorFilter with white before setting their icon. Nothing ever clears it, which was harmless while each cell lived for one draw only. With reuse, a cell that showed a thermostat and is then given a light entry would draw light_on tinted white. So the reset before the chain also calls clearColorFilter. I clear the filter first and then restore the default drawable, so the restored drawable is applied with no filter. The two tinting branches then add the tint back on top when they need it.

I considered resetting inside each branch instead, for instance an explicit clear in every branch that does not tint. The chain has many leaves, though, including the implicit "do nothing" leaves. A single reset ahead of the whole chain covers them all, including any leaf added to the chain later. It also keeps the existing branches line for line as they are, so their conditions cannot drift.

I am deliberately not touching the Status comparisons, the packmode and Mode1 checks, or the Pin[0] lookup for packages. Icon selection stays exactly as it is. Only the starting state of the ImageView changes, and for a freshly inflated cell that starting state is identical to before: no filter, the layout's drawable. getItem keeps returning null and getItemId keeps returning 0. Some caller may be relying on those values, and the task is about drawing, not about them. The backing list comment still holds, since getView keeps indexing _gridList by position.

The caller builds the adapter with new Grid_CommandTMP(this, program._gridCommandTMP) and similar, so the constructor must not change. It doesn't. Reuse happens within one adapter's lifetime: when the activity sets a new adapter, the GridView clears its recycler. A reused view should therefore always carry my holder tag. I cast the tag directly rather than defending against a foreign view, because a foreign view would mean a bug elsewhere that should fail loudly.

The holder needs a Drawable field, so android.graphics.drawable.Drawable has to be imported. Everything else I call is already used in the file or is plain ImageView and TextView API: getDrawable, getText, setImageDrawable, clearColorFilter, setTag and getTag. The local names lblLabel, lblcommand and imageView stay, taken from the holder, so the rest of the method reads unchanged. The old separate imageView lookup after the font code goes away, since it would now redeclare the variable.

Here are two concrete cases. Suppose Theme is true and a cell first shows a pin entry whose tblpack.Mode1 is 3 with Status "1". Today it is drawn fresh with the white filter and termoostat_on. Say that cell then scrolls off and is handed back for a pin with packmode 0, Mode1 1 and Status "1;0;0". Today a fresh cell is inflated and shows light_on untinted. With reuse and no reset, it would show light_on tinted white. With the reset, it shows light_on untinted, just as today.

Second, take a cell that showed an entry with commanttext set, and a package with packmode 1 whose Pin[0].Status is "0". It is drawn with valve_off. Now suppose it is reused for the id 0 entry. Today the fresh cell shows "افزودن", the layout's own command text, and plus. After the change the label is set to "افزودن" and lblcommand goes back to the captured layout text. The reset first restores the default drawable, and then plus replaces it. The result is the same.

A test should pin down exactly this equivalence: drawing an entry into a reused cell gives the same label text, command text, drawable and color filter state as drawing it into a fresh one. The pairs worth covering are a tinted thermostat followed by an untinted light, any command followed by the add placeholder, and any iconed entry followed by a package with packmode 2, which should show the layout default. A simpler check is that a non-null convertView is the view returned, with no new inflation.

I also update the comments that become false. The one above the inflater now describes reuse and full refilling. The one on the add placeholder says its command text is put back to the layout's. A new one before the icon chain explains why the filter and default image are reset first. The thermostat comment notes that the tint is cleared when the cell is reused.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,19 @@
      */
     ArrayList<Model_CommandSerarioTMP> _gridList;
 
+    /**
+     * Views of one cell, kept on the cell's tag so a recycled cell is filled again without being
+     * inflated. The layout's own command text and image are kept too, so a recycled cell can be
+     * put back to them wherever getView sets nothing of its own.
+     */
+    static class CellHolder {
+        TextView lblLabel;
+        TextView lblcommand;
+        ImageView imageView;
+        CharSequence defaultCommand;
+        Drawable defaultIcon;
+    }
+
     public Grid_CommandTMP(Context c, ArrayList<Model_CommandSerarioTMP> list) {
         context = c;
         _gridList=list;
@@ -52,23 +66,42 @@
     // inflate a new cell view for each item referenced by the Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new cell is inflated on every call and convertView is never reused, so no state
-        // carries over from a recycled cell.
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // get Activity Layout
-        View gridView = inflater.inflate(R.layout.grid_commandsenario, null);
-
-
-
-        TextView lblLabel= (TextView) gridView.findViewById(R.id.lblLabel);
-
-        TextView lblcommand= (TextView) gridView.findViewById(R.id.lblcommand);
-
-
-
-        // An id of 0 marks the add placeholder; its command text keeps whatever the layout holds.
+        // A cell is inflated only when the grid has none to hand back; a recycled cell is filled
+        // again in full, so nothing from the entry it showed before carries over.
+        View gridView = convertView;
+        CellHolder holder;
+        if (gridView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            // get Activity Layout
+            gridView = inflater.inflate(R.layout.grid_commandsenario, null);
+
+            holder = new CellHolder();
+            holder.lblLabel = (TextView) gridView.findViewById(R.id.lblLabel);
+            holder.lblcommand = (TextView) gridView.findViewById(R.id.lblcommand);
+            holder.imageView = (ImageView) gridView.findViewById(R.id.imgicon);
+            holder.defaultCommand = holder.lblcommand.getText();
+            holder.defaultIcon = holder.imageView.getDrawable();
+
+            // The font is loaded from assets once per inflated cell and set only on the label,
+            // with the size fixed at 12; a recycled label keeps both.
+            Typeface tf = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "fonts/vazir.ttf");
+            holder.lblLabel.setTypeface(tf);
+            holder.lblLabel.setTextSize(12);
+            gridView.setTag(holder);
+        } else {
+            holder = (CellHolder) gridView.getTag();
+        }
+
+        TextView lblLabel = holder.lblLabel;
+        TextView lblcommand = holder.lblcommand;
+        ImageView imageView = holder.imageView;
+
+
+
+        // An id of 0 marks the add placeholder; its command text is put back to whatever the
+        // layout holds, even on a recycled cell.
         if(_gridList.get(position).id !=0){
             if(_gridList.get(position).tblPackage_Pin!=null){
                 lblLabel.setText(_gridList.get(position).tblPackage_Pin.Name);
@@ -79,17 +112,17 @@
 
             lblcommand.setText(_gridList.get(position).commanttext);
         }
-        else
+        else {
             lblLabel.setText("افزودن");
-
-
-        // The font is loaded from assets on every call and set only on the label, with the size
-        // fixed at 12.
-        Typeface tf = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "fonts/vazir.ttf");
-        lblLabel.setTypeface(tf);
-        lblLabel.setTextSize(12);
-        // get object from layout
-        ImageView imageView = (ImageView) gridView.findViewById(R.id.imgicon);
+            lblcommand.setText(holder.defaultCommand);
+        }
+
+
+        // A recycled cell may still carry the white tint or the icon of the entry it showed
+        // before, so both are put back to the layout's own before an icon is chosen; branches
+        // below that set nothing leave the layout's default image.
+        imageView.clearColorFilter();
+        imageView.setImageDrawable(holder.defaultIcon);
         if(_gridList.get(position).id ==0)
             imageView.setImageResource(R.drawable.plus);
         else{
@@ -110,7 +143,8 @@
 
                 } else if (_gridList.get(position).tblPackage_Pin.tblpack.Mode1  == 3) {
                     // With MainActivity.Theme true, a white tint is applied before the thermostat
-                    // icon is set; the same tint is used for the IR remote icon below.
+                    // icon is set; the same tint is used for the IR remote icon below. The tint is
+                    // cleared again when the cell is reused for another entry.
                     if (MainActivity.Theme)
                         imageView.setColorFilter(Color.rgb(255, 255, 255));
                     if (_gridList.get(position).tblPackage_Pin.Status.equals("0"))
